Quest and scene text can only be read by indexing the public tables directly, and that fails in ordinary cases. Quests 13 to 18 have a title but no description, so asking for their description throws. `currentQuest` starts at -1, so reading the current quest's title before one is chosen throws as well. The same happens for a scene row outside the four that exist. Screens that show quest or story text need a way to ask for a quest's title or description, or a scene's text, by id. When the text is missing they should get an empty string instead of a crash.

The class keeps two text tables that screens draw from. `questTexts` has a row per quest id, and each row starts with the id as a string. Rows 0 to 12 carry three strings: id, title, description. Rows 13 to 18 carry only id and title. `storyTexts` has four rows of three strings, "t", "1" and the scene text, and `progress` picks the row. The only way to get text out of either table today is to index the arrays directly. The comments already warn about the traps. Index 2 of rows 13 to 18 throws ArrayIndexOutOfBoundsException. `currentQuest` is -1 until something replaces it. Only 0 to 3 name a scene row.

So any screen that wants to show the current quest has to repeat the same checks at each place it reads. It must check that `currentQuest` is in range and that the row has a third column. It must check that `progress` is below `storyTexts.length`. The program already walks `questTexts` by its length and assigns `currentQuest` from that loop, so quest ids flow around as plain ints. The missing piece is a small, id-based way to read the text that never throws for a missing entry.

I want three public readers and one private helper. `questTitle(int id)` returns column 1 of the quest row. `questDescription(int id)` returns column 2. `storyText(int row)` returns column 2 of the scene row. The two quest readers share a private `questText(id, column)` that checks the id against `questTexts.length` and the column against the row's own length. Anything outside either bound gives "". Each reader reads the static field when it is called, so if other code assigns a new table the readers follow it.

I considered padding rows 13 to 18 with an empty third string in the static block instead. That would make direct indexing safe for those rows. But it changes the length of rows other code may already look at, and it does nothing for id -1 or for a `progress` past 3. Another option is returning null for missing text. MIDP's drawString throws on a null string, so a caller would still need a check before drawing. An empty string draws as nothing, which is what a screen wants when a quest has no description. Rows 1 and 8 already hold an empty title, so "" is already an answer the table gives.

Some examples with concrete values. Today `questTexts[13][2]` throws, because row 13 is the two-element row for quest 13. `questDescription(13)` will return "". `questTexts[0][2]` gives the long description of quest 0, and `questDescription(0)` returns that same string, untouched. With `currentQuest` at its starting value, `questTexts[currentQuest]` is `questTexts[-1]` and throws. `questTitle(currentQuest)` returns "" because -1 fails the `id < 0` test. `questTitle(19)` also returns "", since 19 is not below a length of 19.

For scenes, `progress` starts at 0, and `storyText(0)` returns the third string of row 0, the same as `storyTexts[0][2]`. `storyText(4)` returns "", where `storyTexts[4][2]` throws. I also guard `storyTexts[row].length < 3` in the story reader. All four rows have three strings now, but the check costs nothing and matches how the quest helper treats short rows.

Nothing existing changes behaviour. The tables, `currentQuest`, `progress` and their defaults stay as they are, and direct indexing still works and still throws where it threw before. The static block's comment about index 2 stays true, so I only add that `questDescription` gives "" for those rows. `skillTexts` stays as it is. Its rows are all complete, and it is read by position in a loop that already stays inside its three rows, so it has no missing-text problem to solve.

Several comments need to mention the new readers so they stay accurate. The class header says the static block fills the quest and skill tables, and I add a sentence about the readers returning an empty string for an id or column a table lacks. The `progress` comment says only 0 to 3 name a row, and I add that `storyText` returns "" for any other value. The `currentQuest` comment says -1 must be replaced before indexing, and I add that the two quest readers return "" for it. Each remark matches the bounds in the new code.

The new methods go after `loadImages` in the same style as the existing public static methods: `public static final`, Javadoc above, twelve-space member indentation. The private helper does not need `final`, since private static methods cannot be overridden anyway. I keep the helper's name distinct from the public ones so there is no overload ambiguity between `questText(int, int)` and the one-argument readers.

A test should pin these cases down. `questDescription` is "" for every id from 13 to 18, and equals `questTexts[id][2]` for ids 0 to 12, including the empty description of row 6. `questTitle(-1)` and `questTitle(19)` are "", and `questTitle(18)` equals `questTexts[18][1]`. `storyText(0)` through `storyText(3)` match column 2, while `storyText(-1)` and `storyText(4)` are "". A last check is that none of these calls throws, even with `currentQuest` still at -1.

@@ -2,7 +2,9 @@
  * Holds the game's shared state as static fields: screen size, level id strings, scene and quest
  * text tables, fonts, draw anchors and images. Every member is static, so all code that reads or
  * writes these fields sees the same values. The static block fills the quest and skill tables when
- * the class loads. loadImages fills the four frame and bar images on demand. Fonts, anchors,
+ * the class loads. questTitle, questDescription and storyText read the quest and scene tables by
+ * id and return an empty string for an id or column that the table lacks, instead of throwing.
+ * loadImages fills the four frame and bar images on demand. Fonts, anchors,
  * screen size and the tile, effect and actor arrays stay at their defaults until other code
  * assigns them.
  */
@@ -41,7 +43,8 @@
             /**  Cut Scene */
             public static boolean started = true;
             /**
-             * storyTexts has four rows, so only 0 to 3 name a row.
+             * storyTexts has four rows, so only 0 to 3 name a row. storyText returns an empty
+             * string for any other value.
              */
             public static int progress = 0;
             /**
@@ -68,7 +71,8 @@
 
             /**
              * -1 is not a row index in questTexts, so it must be replaced by 0 to 18 before it is
-             * used to index that table.
+             * used to index that table. questTitle and questDescription accept it and return an
+             * empty string.
              */
             public static int currentQuest = -1;
             /** Quess */
@@ -78,8 +82,8 @@
             static {
                 // Row i starts with the string form of i, for ids 0 to 18. Rows 0 to 12 have three
                 // strings, but rows 13 to 18 have only two, so reading index 2 of those rows
-                // throws ArrayIndexOutOfBoundsException. Some rows have an empty second or third
-                // string.
+                // throws ArrayIndexOutOfBoundsException; questDescription returns an empty string
+                // for them instead. Some rows have an empty second or third string.
                 questTexts = new String[][] {
                 { "0", "Điều tra về làng", "Tôi tỉnh dậy trên bãi biển, quên mình là ai, chỉ trong khoảng cách một làng, yêu cầu họ." },
                 { "1", "", "Tôi có một câu hỏi cho người đứng đầu làng để hỏi anh ta, sau đó bạn đang ra chào đón." },
@@ -126,4 +130,41 @@
                     magicBarImage = DrawUtil.loadImage("magicbar");
                 }
             }
+
+            /**
+             * Returns the title of quest id, the second string of its row in questTexts. Returns
+             * an empty string when id is not 0 to 18, including -1, the value of currentQuest
+             * before a quest is chosen.
+             */
+            public static final String questTitle(int id) {
+                return questText(id, 1);
+            }
+
+            /**
+             * Returns the description of quest id, the third string of its row. Rows 13 to 18
+             * have no third string, and for them, as for an id outside 0 to 18, this returns an
+             * empty string instead of throwing.
+             */
+            public static final String questDescription(int id) {
+                return questText(id, 2);
+            }
+
+            /**
+             * Returns the text of scene row, the third string of that row in storyTexts, or an
+             * empty string when row is not 0 to 3.
+             */
+            public static final String storyText(int row) {
+                if (row < 0 || row >= storyTexts.length || storyTexts[row].length < 3) {
+                    return "";
+                }
+                return storyTexts[row][2];
+            }
+
+            private static String questText(int id, int column) {
+                if (id < 0 || id >= questTexts.length) {
+                    return "";
+                }
+                String[] row = questTexts[id];
+                return column < row.length ? row[column] : "";
+            }
         }
